The group member screen crashes when it is opened with text entries that do not have the expected "name:email" shape. An entry with nothing after the colon, or no colon at all, throws. Stray spaces end up in the shown names and emails. If neither member extra is supplied, the screen also fails instead of showing an empty list. Entries whose name contains a colon lose part of it. The screen should accept such entries: keep the name, leave the email empty when there is none, and skip entries that carry nothing. That way one odd member never takes down the whole screen.

Today onCreate reads the group_members extra. When it is null, it takes the members extra as a String array and builds a contact from each entry. It calls array[i].split(":") twice and takes piece 0 as the name and piece 1 as the email. The comment above the loop already admits the weak spot: an entry with no second piece throws. Java's split also drops trailing empty strings, so "Ann:" yields a single piece and indexing [1] throws ArrayIndexOutOfBoundsException. A plain "Ann" fails the same way.

There are two more ways this path fails. If the members extra is missing as well, array is null and array.length throws a NullPointerException before anything is shown. And because the split happens on every colon, "Team: Ann:ann@example.org" gives name "Team" and email " Ann". The real email is silently dropped, and the leading space stays in the email.

Both branches end the same way: they build a ContactAdapter2 from a list and set it on memberList. So I want the text path to produce a list and nothing else. I'll move the parsing into a private static parseMembers(String[]) that returns an ArrayList of ContactListResponse.Contact. Then onCreate only falls back to it when members is null, and builds the adapter once. The behaviour of the group_members branch does not change. GroupAdapter and RecipientListAdapter both start this activity with an intent, and whatever extras they put today keep working.

For splitting, I'll use the last colon rather than splitting on every one. An email address does not normally contain a colon, while a display name might. So the piece after the last colon is the email and everything before it is the name, which keeps "x:y" giving name x and email y exactly as now. I considered keeping split(":") and only checking the piece count. That would still mangle names with colons and still need a separate trim, so lastIndexOf with substring is simpler and more exact. Both pieces are trimmed.

Now the edge cases. With no colon, the whole trimmed entry is the name and the email is "". A trailing colon as in "x:" gives name x and email "". A leading colon as in ":y" leaves the name empty, so the email stands in as the name, and the list never shows a blank row for someone who has an address. Null entries, blank entries and ":" (empty on both sides) produce no usable name and are skipped rather than shown as empty rows. A null array yields an empty list, so the screen opens with no members instead of crashing.

Two worked examples. The entry " Ann : ann@example.org " today gives name " Ann " and email " ann@example.org ". It becomes name "Ann" and email "ann@example.org". The entry "Bob" today throws ArrayIndexOutOfBoundsException from split(":")[1] and the activity dies. It becomes a contact named "Bob" with an empty email. An array {"a:b:c", "  ", ":c@d"} today gives name a with email b, and then crashes on the blank entry. It becomes two contacts: "a:b" with email c, and "c@d" with email c@d.

I'll use android.text.TextUtils.isEmpty for the emptiness checks, which needs one new import. Setting the email to "" rather than leaving it unset is deliberate. ContactAdapter2 probably reads the email to render a row, and an empty string is the safer value to hand it. The comment about entries throwing goes away, and I'll reword the class header so it describes the tolerant parsing.

A test should pin down the cases above through parseMembers: "x:y" stays name x and email y, "x" and "x:" give an empty email, ":y" uses y as the name, colon-bearing names keep everything before the last colon, surrounding spaces are trimmed, blank, null and ":" entries are skipped, and a null array gives an empty list. Since the method is static and takes only a String array, it can be tested without starting the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows the members of one group in a list titled with the group_name extra. Members arrive either
- * as a ready list of contacts or, failing that, as text entries parsed into contacts; both feed
- * the same ContactAdapter2.
+ * as a ready list of contacts or, failing that, as "name:email" text entries parsed into contacts;
+ * both feed the same ContactAdapter2. Malformed text entries are tolerated rather than fatal, and
+ * an absent entry list shows an empty group.
  */
 package com.calrenor.sdk.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -39,25 +41,12 @@
         // Unchecked cast: the group_members extra must hold an ArrayList of
         // ContactListResponse.Contact or be absent.
         ArrayList<ContactListResponse.Contact> members = (ArrayList<ContactListResponse.Contact>) getIntent().getSerializableExtra("group_members");
-        if (members != null) {
-            memberAdapter = new ContactAdapter2(GroupMemberList.this, members);
-            memberList.setAdapter(memberAdapter);
-        } else {
+        if (members == null) {
             // Members arrive as "name:email" entries
-            ArrayList<ContactListResponse.Contact> parsedMembers = new ArrayList<>();
-            // Without group_members, the members extra must be present. Each entry is split on
-            // colons: piece 0 becomes the name and piece 1 the email, so x:y gives name x and
-            // email y. An entry with no second piece, such as x or x:, throws.
-            String[] array = (String[]) getIntent().getSerializableExtra("members");
-            for (int i = 0; i < array.length; i++) {
-                ContactListResponse.Contact c = new ContactListResponse.Contact();
-                c.setUserName(array[i].split(":")[0]);
-                c.setUserEmail(array[i].split(":")[1]);
-                parsedMembers.add(c);
-            }
-            memberAdapter = new ContactAdapter2(GroupMemberList.this, parsedMembers);
-            memberList.setAdapter(memberAdapter);
+            members = parseMembers((String[]) getIntent().getSerializableExtra("members"));
         }
+        memberAdapter = new ContactAdapter2(GroupMemberList.this, members);
+        memberList.setAdapter(memberAdapter);
     }
 
     @Override
@@ -69,4 +58,39 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Turns "name:email" entries into contacts, splitting each at its last colon so x:y still
+    // gives name x and email y while a name may itself contain colons. Both pieces are trimmed.
+    // An entry without a colon, or with nothing after it, gets an empty email; one with nothing
+    // before it uses the email as its name. Null, blank and nameless entries are skipped, and an
+    // absent array gives an empty list.
+    private static ArrayList<ContactListResponse.Contact> parseMembers(String[] entries) {
+        ArrayList<ContactListResponse.Contact> parsedMembers = new ArrayList<>();
+        if (entries == null) {
+            return parsedMembers;
+        }
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String name = entry.trim();
+            String email = "";
+            int separator = name.lastIndexOf(':');
+            if (separator >= 0) {
+                email = name.substring(separator + 1).trim();
+                name = name.substring(0, separator).trim();
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = email;
+            }
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            ContactListResponse.Contact c = new ContactListResponse.Contact();
+            c.setUserName(name);
+            c.setUserEmail(email);
+            parsedMembers.add(c);
+        }
+        return parsedMembers;
+    }
 }
